On the splash screen the back button does nothing at all, so someone who moves past a page too quickly cannot use back to see it again. Back should return to the previous page, while on the first page it must still not leave the screen. Going back and forth must not inflate the last-page analytics event: it should be logged once per activity instance, however the pages are turned.

The screen holds a four-page pager, and `onBackPressed` is overridden with an empty body that never calls super. That keeps the user from leaving the splash, which is deliberate, but it also swallows the press on pages where it has an obvious meaning. With the pager on index 2, back leaves it on index 2, and the same happens on 1 and 3. Only on index 0 is doing nothing the right answer.

I want back to read the pager's current item and select the one before it when there is one. From index 2 that gives 1, from 3 it gives 2, and from 0 the computed index is -1, so nothing is selected and the screen stays open exactly as it does today. Calling super on the first page would be the usual Android behaviour, but it would let the user out of the splash, which the existing comment rules out. Reading the position from the `ViewPager2` itself is better than tracking it in a field of my own, because the pager already knows where it is, whether the user swiped or a page moved it.

This makes one existing weakness matter more. `onPageSelected` logs the last-page event every time the position equals 3. Take the sequence 2, 3, back to 2, then 3 again: under the present condition the event goes out twice, and easy back navigation would make such sequences common. A flag next to the callback, set when the event is first sent, makes that sequence log once. I considered skipping the event only when the revisit followed a back press, but that would need to remember how each page was reached, and a swipe back and forth inflates the number just as much. So the rule is the same for both, and repeated swipes onto the last page also stop logging again, which is a visible change in the analytics.

The flag lives on the activity instance, so a recreated activity starts afresh and can log the event again. I accept that, since it matches the scope of the callback object, and saving the flag across recreation would be a wider decision about what counts as a visit. The null check on `pagerAdapter` stays ahead of the condition, so selecting a page too early still fails in the same way. `IntroActivity` extends this class and inherits the new back behaviour, which seems right for it as well. The class comment says analytics are logged when the last page is reached, so it needs to say first reached, and it is a good place to mention back.

A test should press back on index 0 and check that the activity is not finishing and the pager has not moved, then press it on index 3 and expect index 2. It should also reach index 3 twice and expect a single last-page event.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows a four-page pager, logs analytics when it starts and when its last page
- * is reached, and starts an ad load right away. Intent extras are copied into the view model in
- * init, which also builds the pager adapter. The page listener is registered in setupListeners and
- * removed in onDestroy. The screen ends through finishWithResult, which can hand an OK result back
+ * is first reached, and starts an ad load right away. Intent extras are copied into the view model
+ * in init, which also builds the pager adapter. The back button steps to the previous page and never
+ * leaves the screen. The page listener is registered in setupListeners and removed in onDestroy.
+ * The screen ends through finishWithResult, which can hand an OK result back
  * to the caller, or through startHomeActivity, which opens the home screen with the recorded
  * source.
  */
@@ -46,15 +47,21 @@
      */
     public static String fromSplashExtra;
     public SplashPagerAdapter pagerAdapter;
+    /**
+     * Set once the last-page event has been logged, so that going back and forth between pages
+     * does not log it again for this activity instance.
+     */
+    private boolean lastPageLogged;
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public final void onPageSelected(int position) {
             super.onPageSelected(position);
             // Throws if a page is selected before init has assigned the adapter.
             Objects.requireNonNull(SplashActivity.this.pagerAdapter);
-            // Index 3 is the last of the adapter's four pages, so this event is logged when the
-            // user reaches the final page.
-            if (position == 3) {
+            // Index 3 is the last of the adapter's four pages, so this event is logged the first
+            // time the user reaches the final page.
+            if (position == 3 && !SplashActivity.this.lastPageLogged) {
+                SplashActivity.this.lastPageLogged = true;
                 AnalyticsManager.logEvent$default(AnalyticsManager.INSTANCE, StringDecoder.decode("", ""), EventType.SPLASH, null, null, null, 16);
             }
         }
@@ -131,10 +138,16 @@
     }
 
     /**
-     * Overridden without calling super, so the back button cannot leave the splash screen.
+     * Steps the pager back to the previous page. On the first page it does nothing. Super is never
+     * called, so the back button cannot leave the splash screen.
      */
     @Override
     public final void onBackPressed() {
+        ViewPager2 viewPager2 = ((ActivitySplashBinding) this.binding).viewpager;
+        int previousPage = viewPager2.getCurrentItem() - 1;
+        if (previousPage >= 0) {
+            viewPager2.setCurrentItem(previousPage);
+        }
     }
 
     @Override
